The receipt search list always shows every receipt in the result, so someone looking for receipts in one particular state has to scan the status label of every row. Let a screen narrow the list to receipts with one or more chosen statuses and return to the full list. The choice should survive the arrival of new results, and the screen should be told whether the rows differ so that it knows when to refresh. It should also be able to ask how many receipts of each status the current result holds, hidden ones included. Without a choice, the list behaves as it does today.

ReceiptRenderable ties its rows directly to the result data. size returns renderableData.receipts.size, and bindView reads renderableData.receipts[position], so each row corresponds to one receipt in the result, at the same index. setData only casts the incoming object and stores it. There is no point between the stored data and the rows where a receipt could be left out, which is why a screen cannot narrow the list by status.

A screen could filter the receipts itself and pass the smaller list to setData. Then it would have to keep the full result as well, and repeat the filtering each time a search delivers new data. The renderable already holds the full result and already works with ReceiptStatus, so I keep the filter here. renderableData remains the complete result, and a second list, shownReceipts, decides which receipts have a row. Both size and bindView must read that second list. If only one of them did, the list would either ask for positions that do not exist or show the wrong receipts.

The filter is a set of ReceiptStatus values, compared with what ReceiptStatus.lookup returns for receipt.status. I compare resolved statuses rather than raw receipt.status values because the label is built from the resolved status, so the filter agrees with what the user reads. This relies on lookup returning equal values for equal statuses; ReceiptStatus is probably an enum, which would guarantee that. An empty set means no filter, which gives the screen one call for both narrowing and resetting. I copy the incoming set, so that a caller who later modifies its own set does not alter the filter without the rows being recalculated.

Take a result with three receipts whose statuses resolve to X, Y and X. Today size is 3 and position 1 binds the Y receipt, whatever the user is looking for. After filterByStatus(setOf(X)), size is 2, position 0 binds the first receipt and position 1 binds the third, in their original order. The call returns true because the shown receipts differ. countByStatus still gives 2 for X and 1 for Y, because it counts renderableData and not the shown rows. A following filterByStatus(emptySet()) brings size back to 3 and returns true again, while calling it once more returns false.

With no filter set, shownReceipts is the very list held by renderableData, not a copy. That keeps size and bindView reading the same list as now, and setData does not call lookup at all. Only an active filter makes setData resolve statuses up front. If the new result contains no receipt with a chosen status, size is 0, although the result itself is not empty. A screen that shows an empty-state message probably wants to tell these two cases apart, and the counts per status let it do so.

The renderable keeps no reference to the list view, and setData does not trigger a redraw either, so filterByStatus follows the same division of work. It returns whether the shown receipts changed and leaves the refresh to the caller. Since size changes immediately, the caller should refresh right after a true result, before the list lays itself out again. ReceiptRenderable is bound through a factory, so the filter probably lives as long as one screen's instance; that is worth checking before a screen relies on it. The constructor stays as it is, so that binding is unaffected.

Tests should pin down the three-receipt example, including the order of the remaining rows and the returned values. They should also check that a filter set before setData applies to the data that arrives, that a second setData is filtered the same way, and that modifying the passed set afterwards has no effect. One more case should confirm that size equals the full receipt count when no filter was ever set.

@@ -1,9 +1,10 @@
 /*
  * Binds receipts into rows of a search component list. setData stores the result data, size
- * reports how many receipts it holds, and bindView fills the row at a position with the receipt's
- * formatted creation date and a status label. The status is resolved through ReceiptStatus.lookup,
- * which supplies both the label style and its localized text. initializeListView sets the row
- * layout and adds dividers between rows.
+ * reports how many receipts are shown, and bindView fills the row at a position with the receipt's
+ * formatted creation date and a status label. filterByStatus limits the shown receipts to chosen
+ * statuses, and countByStatus counts the held receipts per status. Each status is resolved through
+ * ReceiptStatus.lookup, which supplies both the label style and its localized text.
+ * initializeListView sets the row layout and adds dividers between rows.
  */
 package com.talronor.clm.mobileapp.ocr.presentation
 
@@ -26,12 +27,22 @@
      */
     private var renderableData: OcrContract.ReceiptsRenderableData = OcrContract.ReceiptsRenderableData(emptyList())
 
+    /**
+     * An empty set means no filter, so every receipt is shown.
+     */
+    private var statusFilter: Set<ReceiptStatus> = emptySet()
+
+    /**
+     * The receipts that have a row, in the order of renderableData.
+     */
+    private var shownReceipts: List<Receipt> = renderableData.receipts
+
     override val size: Int
-        get() = renderableData.receipts.size
+        get() = shownReceipts.size
 
     override fun bindView(view: View, position: Int) {
         // position must be below size, or the list access throws.
-        val data = renderableData.receipts[position]
+        val data = shownReceipts[position]
         render(view, data)
     }
 
@@ -48,6 +59,24 @@
         receiptStatus.text = status.getString(view.context)
     }
 
+    /**
+     * Shows only receipts with one of the given statuses, or every receipt if the set is empty.
+     * The filter stays in force for later setData calls. Returns true if the shown receipts
+     * changed, in which case the caller has to refresh the list.
+     */
+    fun filterByStatus(statuses: Set<ReceiptStatus>): Boolean {
+        val previous = shownReceipts
+        statusFilter = statuses.toSet()
+        updateShownReceipts()
+        return shownReceipts != previous
+    }
+
+    /**
+     * Counts all receipts of the current data, including those that the filter hides.
+     */
+    fun countByStatus(): Map<ReceiptStatus, Int> =
+        renderableData.receipts.groupingBy { ReceiptStatus.lookup(it.status) }.eachCount()
+
     override fun initializeListView(clmListView: CLMListView) {
         clmListView.recyclerView.run {
             addItemDecoration(HorizontalDividerItemDecoration(clmListView.context))
@@ -60,6 +89,14 @@
     override fun setData(data: SearchContract.SearchResultData) {
         // Any result data other than ReceiptsRenderableData throws ClassCastException here.
         renderableData = data as OcrContract.ReceiptsRenderableData
+        updateShownReceipts()
+    }
+
+    private fun updateShownReceipts() {
+        shownReceipts = renderableData.receipts
+        if (statusFilter.isNotEmpty()) {
+            shownReceipts = shownReceipts.filter { ReceiptStatus.lookup(it.status) in statusFilter }
+        }
     }
 
 }
